A preview cell in the animation grid takes its shape straight from the item's reported width and height. A very wide animation yields a thin sliver of a cell, and a very tall one yields a cell taller than the screen. An item that reports a zero size produces an infinite or undefined ratio, so its cell probably collapses. Cells should stay within a sensible range of shapes, and an item with no usable size should get a square cell. When an item's cell shape differs from its own, the image should be cropped rather than stretched.

Today `bind` sets the cell's aspect ratio to `obj.getWidth() / (float) obj.getHeight()` with no limits. The hierarchy built in the constructor uses `ScalingUtils.ScaleType.FIT_XY`, which is right as long as the cell shape exactly matches the item: the whole frame fills the cell and nothing is distorted. The weakness is that the grid has no control over that shape at all. The item's own dimensions decide it, however extreme or broken they are.

Two cases follow from the present lines. A 1000x100 item gives a ratio of 10, so its cell is one tenth as tall as it is wide, which is hard to see and hard to tap. A 200x0 item gives Infinity, and 0x0 gives NaN. With Infinity, the drawee's measured height is probably zero, so the cell vanishes. With NaN, what Fresco does is undefined enough that I would not rely on it. Tall items have the mirror problem: 100x1000 gives 0.1, a cell ten widths high.

The wanted behaviour is to keep every cell's ratio between a narrowest and a widest bound, and to fall back to a square when the size is unusable. I am putting these as constants next to `COLORS`, since they are layout policy for the holder just as the palette is. The values are 0.5 (twice as tall as wide), 2.5, and a default of 1. A small private static helper takes width and height and returns the cell ratio. It returns the default when either dimension is not positive; otherwise it clamps the quotient. The helper takes float parameters on purpose. I am not certain whether the descriptor reports sizes as `int` or something wider, and every primitive numeric type except `double` widens to float, so the existing calls stay valid for any of those.

Clamping on its own would make things worse. With `FIT_XY`, a 10:1 animation squeezed into a 2.5:1 cell is stretched vertically by a factor of four. So whenever the cell ratio differs from the item's own ratio, `bind` switches the hierarchy's actual-image scale type to `CENTER_CROP`. That fills the cell and cuts off the overflow instead of distorting the frame. When the ratio is left alone, the scale type goes back to `FIT_XY`. The choice has to be made on every bind, not just once in the constructor, because holders are recycled. A holder that last showed a cropped item must return to `FIT_XY` for an ordinary one. `GenericDraweeHierarchy` exposes `setActualImageScaleType`, and `getHierarchy()` on a `SimpleDraweeView` returns that type, so no new import is needed.

To detect "differs", I compare the clamped value with the raw quotient computed the same way the current line does. For ordinary items the helper returns exactly that quotient, so the two compare equal. For clamped items they differ. For zero sizes the raw value is NaN, Infinity or 0, and none of these equals 1, so unusable sizes also get `CENTER_CROP`. That is the safer choice, because the real shape is unknown.

Examples with the new lines: 320x240 gives 1.333 both before and after, and keeps `FIT_XY`, so normal items look exactly as they do today. 1000x100 gives 2.5 instead of 10, with `CENTER_CROP`. 100x1000 gives 0.5 instead of 0.1. 200x0 gives 1 instead of Infinity, and 0x0 gives 1 instead of NaN, both cropped. An item exactly at a bound, such as 250x100, gives 2.5 and equals its raw ratio, so it stays `FIT_XY`.

The click listener, the controller with autoplay, and the palette colour are all untouched, and the adapter keeps calling the same constructor and `bind(obj, index)`. The header comment describes sizing "from the item's width-to-height ratio", and the inline comment in `bind` describes the float division. Both need a sentence about the range and the cropping so they stay true.

A test should pin down the helper's outputs: 320x240 → 4/3, 1000x100 → 2.5, 100x1000 → 0.5, 0x240 and 320x0 → 1, and exactly 2.5 at the bound. A holder test should check that binding a clamped item and then an ordinary one leaves the hierarchy on `FIT_XY`.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated preview in the Fresco view found by R.id.animation_view and opens a preview
  * fragment for it on click. bind stores the descriptor, loads its small URL with autoplay, sizes
- * the view from the item's width-to-height ratio and tints the background from a cycling palette.
+ * the view from the item's width-to-height ratio (kept within a fixed range, cropping items that
+ * fall outside it or report no size) and tints the background from a cycling palette.
  * The click listener reads the stored descriptor at click time, so a recycled holder opens
  * whichever item it was bound to last.
  */
@@ -32,6 +33,19 @@
     private static final int[] COLORS = new int[]{R.color.gif_0, R.color.gif_1,
             R.color.gif_2, R.color.gif_3, R.color.gif_4};
 
+    /**
+     * Narrowest and widest width-to-height ratio a cell may take. Items outside this range get a
+     * clamped cell and are cropped instead of stretched, so a very tall or very wide animation
+     * neither fills the screen nor shrinks to a sliver.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 2.5f;
+
+    /**
+     * Cell ratio used when the item reports no usable size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private final SimpleDraweeView animationView;
 
     private GIFDescriptor bindedObj;
@@ -53,6 +67,18 @@
         });
     }
 
+    /**
+     * Returns the width-to-height ratio for the cell of an item of the given size, kept within
+     * MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. A non-positive width or height gives
+     * DEFAULT_ASPECT_RATIO.
+     */
+    private static float cellAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, width / height));
+    }
+
     public void bind(GIFDescriptor obj, int index) {
         bindedObj = obj;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -60,8 +86,13 @@
                 .setAutoPlayAnimations(true)
                 .build();
         // Float division keeps the fraction: a 320x240 item gives 1.333, so the cell height
-        // follows its width.
-        animationView.setAspectRatio(obj.getWidth() / (float) obj.getHeight());
+        // follows its width. Ratios outside the allowed range, or items without a usable size,
+        // get a clamped cell and are cropped to it instead of being stretched.
+        float itemRatio = obj.getWidth() / (float) obj.getHeight();
+        float cellRatio = cellAspectRatio(obj.getWidth(), obj.getHeight());
+        animationView.getHierarchy().setActualImageScaleType(cellRatio != itemRatio
+                ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_XY);
+        animationView.setAspectRatio(cellRatio);
         animationView.setController(controller);
         int color = animationView.getResources().getColor(COLORS[index % COLORS.length]);
         animationView.setBackgroundColor(color);
